Every photo the tests save is the same 400 by 300 white page, so the unsent-submission test cannot tell one stored photo from another. Its check that getImage returns "the original" would still pass if the plugin handed back the image of a different document. The same gap leaves deleteDocument's page counts as the only check of which document it removed. The tests should be able to save visibly different pages, and the unsent-submission test should confirm that each document's image is its own and that the document left after a delete is the expected one.

Today savePhoto(int, String) always creates a 400 by 300 bitmap erased to white and saves it through PhotoSDK. In unsentSubmission three photos are saved this way: two into the first document and one that starts a second document. The test then asks getImage for the first document's first photo, decodes the data URL and asserts a width of 400. Because all three pages are identical, that assertion only shows that some stored page came back decrypted. It does not show that the plugin looked up the requested document and photo. The later deleteDocument check has the same weakness: it counts one page in one document afterwards, but any single remaining page would satisfy that.

The smallest way to give photos an identity is the page width, since the test already decodes the PNG and reads getWidth(). I keep savePhoto(int, String) exactly as it is for its callers. The clear-data test calls it as savePhoto(-1, "-1"), and it must keep getting a 400-wide page. That method now delegates to a new overload savePhoto(int, String, int width), which builds a page of the given width and 300 pixels high and runs the same callback-and-poll logic as before. I considered varying the colour instead, but that would mean sampling pixels after decoding. The width is one int that the existing check already reads.

In unsentSubmission the third photo, the one that starts the second document, gets a width of 600. Both photos of the first document stay at 400, so the existing assertion on photos.getJSONObject(0) keeps its meaning and does not depend on the order of photos inside a document. To name the second document, I take the Submission returned by that third save and walk getFolders() and getSupportingDocuments() by index. The reference id that differs from itemId is the new document's id, and the test fails early with "no second document" if none is found.

Finding the matching entry in the plugin's JSON needs a small static helper. It walks folders[].documents[] and returns the document whose itemId matches, or null. I don't assume that the second document sits at documents[1] of folders[0], because the SDK probably puts it in the same folder but the test should not rest on that. A second helper, imageWidth(itemId, photoId), calls getImage, asserts the data URL prefix and decodes the payload after the 22-character prefix, as the existing lines do. I leave the original inline decoding alone because its image string is reused for the getImageFromPath comparison.

After the existing check that photo id 999 gives IMAGE_RETRIEVAL_GENERAL_FAILURE, the test reads the second document from the same getUnsentSubmission answer. It asserts that the document holds exactly one photo and that getImage for it returns a width of 600. So with itemId and photo 0 the answer decodes to width 400. With the other item id and its single photo the answer decodes to width 600. A plugin that ignored the item id would now fail one of the two checks.

After deleteDocument on itemId, the existing assertions on pagesCount and documentsCount stay. I then fetch getUnsentSubmission again rather than relying on deleteDocument's answer carrying folders. The fresh answer must contain no document with itemId, and the remaining document's photo must decode to width 600. This shows that the right document was removed and that the surviving page still decrypts correctly.

The savePhoto comment that described "a 400 by 300 white page" and "the stored image" becomes false with a variable width, so I reword it to a white page 300 pixels high whose width the test checks again. I add a javadoc to the overload. No existing assertion is loosened, and the number of photos and documents in the test stays at three and two.

One edge case is the order of the first document's photos. It is untouched because both of its pages are 400 wide. Another is the extra payload size of a 600-wide page, which is harmless for a local web service. The helpers use only JSONArray, JSONObject, Base64 and BitmapFactory, all already imported, so no import changes are needed.

@@ -298,9 +298,14 @@
 
     /** A photo saved into the unsent submission as the scan flow (WrapperActivity) saves it. */
     static Submission savePhoto(int submissionId, String itemId) throws Exception {
-        // A 400 by 300 white page; its width is checked again when the unsent-submission test
-        // reads the stored image.
-        Bitmap page = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return savePhoto(submissionId, itemId, 400);
+    }
+
+    /** As savePhoto above, with a page of the given width, so that tests can tell stored photos apart. */
+    static Submission savePhoto(int submissionId, String itemId, int width) throws Exception {
+        // A white page 300 pixels high; its width is checked again when the unsent-submission test
+        // reads the stored images.
+        Bitmap page = Bitmap.createBitmap(width, 300, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
         // Holds the Submission on success or the exception on failure; null means no callback has
         // come yet.
@@ -334,6 +339,28 @@
         return answer(result).getJSONArray("data").getJSONObject(0);
     }
 
+    /** The document with this item id in a submission as the plugin answers it, or null. */
+    static JSONObject document(JSONObject submission, String itemId) throws Exception {
+        JSONArray folders = submission.getJSONArray("folders");
+        for (int i = 0; i < folders.length(); i++) {
+            JSONArray documents = folders.getJSONObject(i).getJSONArray("documents");
+            for (int j = 0; j < documents.length(); j++) {
+                if (itemId.equals(documents.getJSONObject(j).optString("itemId"))) {
+                    return documents.getJSONObject(j);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The width of the image that getImage returns for this document and photo. */
+    int imageWidth(String itemId, String photoId) throws Exception {
+        String image = response(host.call(SERVICE, "getImage", new JSONArray().put(itemId).put(photoId).toString())).toString();
+        assertTrue(image, image.startsWith("data:image/png;base64,"));
+        byte[] png = Base64.decode(image.substring(22), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(png, 0, png.length).getWidth();
+    }
+
     @Test
     public void unsentSubmission() throws Exception {
         init();
@@ -343,7 +370,18 @@
         // with -1 starts another document.
         String itemId = saved.getFolders().get(0).getSupportingDocuments().get(0).getReferenceID();
         saved = savePhoto(saved.getId(), itemId);
-        savePhoto(saved.getId(), "-1");
+        // The second document's page is wider, so that its image can be told from the first document's.
+        saved = savePhoto(saved.getId(), "-1", 600);
+        String otherItemId = null;
+        for (int i = 0; i < saved.getFolders().size(); i++) {
+            for (int j = 0; j < saved.getFolders().get(i).getSupportingDocuments().size(); j++) {
+                String referenceId = saved.getFolders().get(i).getSupportingDocuments().get(j).getReferenceID();
+                if (!itemId.equals(referenceId)) {
+                    otherItemId = referenceId;
+                }
+            }
+        }
+        assertTrue("no second document", otherItemId != null);
 
         JSONObject submission = first(host.call(SERVICE, "getUnsentSubmission", "[]"));
         assertEquals("ISHSubmission", submission.getString("objectType"));
@@ -372,6 +410,10 @@
         // Photo id 999 matches no photo in the document.
         assertEquals(ISHError.IMAGE_RETRIEVAL_GENERAL_FAILURE.toString(),
                 answer(host.call(SERVICE, "getImage", new JSONArray().put(itemId).put("999").toString())).getString("message"));
+        // The second document's photo comes back as its own, wider image.
+        JSONObject other = document(submission, otherItemId);
+        assertEquals(1, other.getJSONArray("photos").length());
+        assertEquals(600, imageWidth(otherItemId, other.getJSONArray("photos").getJSONObject(0).getString("photoId")));
 
         submission = first(host.call(SERVICE, "deletePhoto", new JSONArray().put(itemId).put(photo.getString("photoId")).toString()));
         // Deleting one of three pages leaves 2; deleting the document, which then holds one page,
@@ -380,6 +422,11 @@
         submission = first(host.call(SERVICE, "deleteDocument", new JSONArray().put(itemId).toString()));
         assertEquals(1, submission.getInt("pagesCount"));
         assertEquals(1, submission.getInt("documentsCount"));
+        // What is left is the second document, with its wider page.
+        submission = first(host.call(SERVICE, "getUnsentSubmission", "[]"));
+        assertEquals(null, document(submission, itemId));
+        assertEquals(600, imageWidth(otherItemId,
+                document(submission, otherItemId).getJSONArray("photos").getJSONObject(0).getString("photoId")));
     }
 
     @Test
